Manual entry only accepts text typed exactly as a machine readable zone spells it. A lower-case letter or a space is reported as an invalid format, so someone copying "ab 12-3" or a grouped number from their document gets stuck.

Please accept the MRZ line, document number and CAN in lower case. Spaces should not matter in the MRZ line or CAN, and shouldn't count towards the line's 30 characters. In a document number, outer spaces should be ignored and inner spaces or hyphens read as "<". Blank-only input counts as empty. Dates stay as typed.

The manual entry screens take whatever the user types and judge it against the alphabet of a machine readable zone. Both updateCanInput and updateMrzInput put the incoming strings straight into their holder objects, CardAccessNumberInput and MrzFields, without touching them. Every later check and the access key itself then work on that raw text.

The checks are strict. isMrzLineValid and isDocumentNumberValid both match against "^[A-Z0-9<]*$", and the comment on buildCanAccessKey states the same alphabet for the CAN. Nothing between the text field and those checks allows for the way people copy a number from a card: in lower case, in groups, or with the hyphen that is printed on the document.

Take the document number "ab 12-3". Today it is stored unchanged, the pattern fails on the first character, and isDocumentNumberValid returns false whether or not forceErrorShowing is set. With the new lines it is stored as "AB<12<3", the pattern matches, and the same text is what ICAONFCAccessKey receives as its document number.

The MRZ line has a second trap, its length. isMrzLineValid refuses anything above 30 characters, so a correct line typed as six groups of five carries five spaces, is 35 characters long and fails on length as well as on the alphabet. Once the spaces are gone before the text is stored, the length is 30 and both conditions hold, even with the length check forced.

For the CAN, "123 456" is the plain example. The space makes it fall outside the permitted characters today, so buildCanAccessKey stops at isCanValid(true) and returns a pair of nulls. Under the new lines the holder contains "123456", which is also what goes into CANNFCAccessKey.

I could instead loosen the patterns to admit lower case and spaces. That would make the button light up, but the key would be built from text the chip does not know, and reading would then fail much later and with less explanation. Validation and key building have to see the same characters, so the right spot is the point where the text is stored. The patterns can then stay as strict as they are.

The three fields do not deserve one common rule. An MRZ line and a CAN contain no blanks of their own, since a gap in an MRZ is written as "<", so whitespace there is only grouping and can vanish. A document number is different: the ICAO rules for travel documents put the filler character in the MRZ where the printed number has a space or a special character. Dropping those characters would shift the rest of the number and yield a wrong key, so inside a document number each space or hyphen becomes one "<". Blanks before and after it are merely typing noise and are trimmed.

That means a user whose document prints a grouping space that its MRZ omits still has to type the number without the space. I accept that, because the MRZ convention is the only rule that can be applied without knowing the issuer, and typing the number as the MRZ shows it keeps working exactly as it does now. A hyphen in the MRZ line or the CAN remains an invalid character, as there is no sensible reading for it there.

For upper case I convert only 'a' to 'z' by arithmetic on the character instead of calling a string-wide conversion. A locale-dependent conversion can turn "i" into a dotted capital that the alphabet rejects, and a full Unicode conversion can turn one letter into two. Limiting it to ASCII keeps every other letter as it is, so "é" or "ß" is still reported as an invalid format, which is the honest answer for a character an MRZ cannot hold.

Blank-only input changes meaning slightly. A field containing just spaces is invalid format today; it is now stored as an empty string. The first two branches of getMrzError therefore apply to it: no error while the user is typing, and the required-field message once the error is forced. It cannot enable the button, because forced validation of the document number demands a non-empty value and a forced MRZ line demands 30 characters.

The stored text may well be fed through the update functions again; VIZManualInputFragment calls resetInput for the current page, which probably does just that. So the conversion must give the same answer when applied to its own output. It does: after one pass there is no lower-case ASCII, whitespace or convertible hyphen left, and "<" passes through untouched. "AB<12<3" stays "AB<12<3".

The dates stay out of this. In createICAONFCAccessKey they go through FormatUtils.formatDateToYYMMDD with the flow's date format, and their separators belong to that format. Rewriting hyphens or spaces in them could break a perfectly good date, so MrzFields continues to receive dateOfBirth and dateOfExpiry as they arrive.

The signatures and default arguments of both update functions stay the same, so ManualInputMrzFragment keeps calling updateMrzInput as it does now. The text field itself is not rewritten: the user goes on seeing what they typed, while the holder keeps the converted form. Several comments speak of raw text, of a number passed as typed, or of any line over 30 characters failing, and those have to be corrected along with the behaviour.

A test should pin down the key contents, not only the button. With a non-licence document and valid dates, "ab 12-3" should enable the button and produce a key for "AB<12<3"; " AB123 " should give "AB123". A licence line in six spaced groups should pass, while 31 real characters should still fail. For the CAN, "123 456" should give "123456" and "12-34" should remain an invalid format. A field of three spaces should behave just like an empty one, and passing converted text in a second time should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual-entry screens where the user types document details or a CAN, and turns that
  * input into an NFC access key. Each edit goes through updateMrzInput or updateCanInput. These
- * store the raw text, work out per-field error string ids, publish page state and set the button
+ * bring the typed text into the spelling of a machine readable zone (dates are kept as typed),
+ * store it, work out per-field error string ids, publish page state and set the button
  * through LiveData. startNfcReading then checks the input for the chosen page again (0 for
  * document data, 1 for CAN) and stores the key and NFC info in ReadIDDataRepository. It then moves
  * on to the NFC fragment. Whether the document counts as a driving licence decides which fields
@@ -59,7 +60,46 @@
     private val validateDateInputUseCase: MrzDateValidator = UseCaseFactory.createMrzDateValidator()
 ) : NavigableViewModel() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Stands in an MRZ wherever the printed text has a gap or a special character.
+         */
+        private const val MRZ_FILLER = '<'
+
+        /**
+         * Converts only a–z, independent of the device locale. Any other character is returned
+         * unchanged, so a letter that an MRZ cannot hold is still rejected by the validation.
+         */
+        private fun Char.toMrzUpperCase(): Char = if (this in 'a'..'z') 'A' + (this - 'a') else this
+
+        /**
+         * For the MRZ line and the CAN. Neither contains blanks of its own, so whitespace is only
+         * grouping added by the user and is dropped. Example: "123 456" becomes "123456".
+         */
+        private fun normalizeMrzText(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char.toMrzUpperCase())
+                }
+            }
+        }
+
+        /**
+         * For the document number. Whitespace around it is dropped, but a space or hyphen inside
+         * it takes up a position in the MRZ and is written there as the filler character.
+         * Example: " ab 12-3" becomes "AB<12<3".
+         */
+        private fun normalizeDocumentNumber(text: String): String = buildString(text.length) {
+            for (char in text.trim()) {
+                if (char.isWhitespace() || char == '-') {
+                    append(MRZ_FILLER)
+                } else {
+                    append(char.toMrzUpperCase())
+                }
+            }
+        }
+    }
 
     /**
      * The three *Id fields are string resource ids. canError is 0 when no error shows, otherwise
@@ -98,13 +138,15 @@
     )
 
     /**
-     * Holds the text from the last updateCanInput call. It is replaced whole each time, never
-     * edited in place.
+     * Holds the text from the last updateCanInput call, in upper case and without whitespace. It
+     * is replaced whole each time, never edited in place.
      */
     private class CardAccessNumberInput(val cardAccessNumber: String = "")
 
     /**
-     * Holds the last updateMrzInput call; all four values are replaced together.
+     * Holds the last updateMrzInput call; all four values are replaced together. mrz and
+     * documentNumber are kept in MRZ spelling, so validation and the access key use the same
+     * characters. Both dates are kept as typed.
      */
     private class MrzFields(
         val mrz: String = "",
@@ -270,8 +312,8 @@
     }
 
     /**
-     * Needs a non-empty CAN made only of A–Z, 0–9 and '<'. DocumentInfo is always null for CAN
-     * keys.
+     * Needs a non-empty stored CAN made only of A–Z, 0–9 and '<'. Lower case and whitespace were
+     * already resolved when it was stored. DocumentInfo is always null for CAN keys.
      */
     private fun buildCanAccessKey(): Pair<NFCAccessKey?, DocumentInfo?> {
         if (!isCanValid(true)) return Pair(null, null)
@@ -297,7 +339,7 @@
 
     /**
      * Both dates are converted to YYMMDD with the flow's date format. The document number is
-     * passed as typed.
+     * passed as stored, which is the way the MRZ spells it and not always the way it was typed.
      */
     private fun createICAONFCAccessKey(dateFormat: DateFormat, documentType: DocumentType): ICAONFCAccessKey? {
         val dateOfBirth = FormatUtils.formatDateToYYMMDD(dateFormat, mrzFields.dateOfBirth)
@@ -347,11 +389,12 @@
     }
 
     /**
-     * Every call replaces the stored CAN. The button always uses forced validation, so an empty
-     * CAN keeps it disabled even though no error shows.
+     * Every call replaces the stored CAN. Lower-case letters and whitespace are accepted, and a
+     * CAN of whitespace only counts as empty. The button always uses forced validation, so an
+     * empty CAN keeps it disabled even though no error shows.
      */
     fun updateCanInput(cardAccessNumber: String = "", forceErrorShowing: Boolean = false, doNotClearErrors: Boolean = false ) {
-        cardAccessNumberInput = CardAccessNumberInput(cardAccessNumber)
+        cardAccessNumberInput = CardAccessNumberInput(normalizeMrzText(cardAccessNumber))
         val canError = getCanError(forceErrorShowing)
         getCanPageState()?.run {
             // A non-zero new error always replaces the shown one; a zero replaces it only when
@@ -374,7 +417,15 @@
         dateOfBirth: String = "", forceDateOfBirthErrorShowing: Boolean = false, forceDateOfBirthFormatCheck: Boolean = false, doNotClearDateOfBirthError: Boolean = false,
         dateOfExpiry: String = "", forceDateOfExpiryErrorShowing: Boolean = false, forceDateOfExpiryFormatCheck: Boolean = false, doNotClearDateOfExpiryError: Boolean = false,
     ) {
-        mrzFields = MrzFields(mrz, documentNumber, dateOfBirth, dateOfExpiry)
+        // Stored in MRZ spelling before anything is checked. Normalizing text that is already
+        // normalized changes nothing, so stored values can safely be passed in again. The dates
+        // are left alone, because their separators belong to the date format.
+        mrzFields = MrzFields(
+            mrz = normalizeMrzText(mrz),
+            documentNumber = normalizeDocumentNumber(documentNumber),
+            dateOfBirth = dateOfBirth,
+            dateOfExpiry = dateOfExpiry
+        )
         val type = readIDDataRepository.internalDocumentType
         // Driving licences check only the MRZ line and report 0 for the other three fields. Other
         // documents check those three and report 0 for the MRZ line.
@@ -400,7 +451,8 @@
     /**
      * An empty field is flagged only when forced, so a blank field is not marked while typing.
      * Example: "AB<12" passes with forceMrzLengthCheck false but fails with true, because its
-     * length is not 30. Any line over 30 characters always fails.
+     * length is not 30. Any line over 30 characters always fails, where whitespace typed by the
+     * user does not count because it is not stored.
      */
     private fun getMrzError(forceMrzErrorShowing: Boolean, forceMrzLengthCheck: Boolean): Int = when {
         !forceMrzErrorShowing && this.mrzFields.mrz.isEmpty() -> 0
@@ -475,6 +527,10 @@
      */
     private fun isMrzLineValid(forceLengthCheck: Boolean): Boolean = ((forceLengthCheck.not() || mrzFields.mrz.length == 30) && (mrzFields.mrz.length <= 30)) && mrzFields.mrz.matches("^[A-Z0-9<]*$".toRegex())
 
+    /**
+     * Checks the stored number, in which inner spaces and hyphens are already '<'. Characters
+     * without an MRZ spelling, such as accented letters, still fail here.
+     */
     private fun isDocumentNumberValid(forceErrorShowing: Boolean): Boolean = (forceErrorShowing.not() || mrzFields.documentNumber.isNotEmpty()) && mrzFields.documentNumber.matches("^[A-Z0-9<]*$".toRegex())
 
     /**
